The rule for which failure codes mean an order has run over time is spelled out three separate times in the rent payment presenter: for paying, for previewing the bill and for posting the order. All three lists hold the same five codes and the same two view calls, so a code added to one can easily be missed in the others, and the steps would then treat the same failure differently. Keep that rule in a single place that all three steps follow. Every code must still produce the view calls it produces today, in the same order.

Three of the three-argument onFailure handlers contain the same switch. Each lists 3210, 1200, 1203, 1231 and 1230, calls view.showError and then view.orderOverTime with the code and message, and sends everything else to the two-argument onFailure. The copies agree today, so there is no wrong result to repair. The weakness is that one rule about orders is written as three blocks, and nothing keeps them aligned when the set of codes changes.

The comment beside one copy shows the cost. It explains that 1240 has no case and so reaches the two-argument handler. The same is true of the other two copies, but no comment beside them says so. If someone later decides that 1240 belongs with the over-time codes, they have to find and alter three places, and the comment sits beside only one of them.

What the handlers share is the over-time branch; what they do not necessarily share is the fallback. Each default calls the onFailure of its own anonymous callback, and those bodies probably differ between previewing a bill and paying for it. So I want the five codes and the two view calls in one private method of the presenter, while the fallback call stays in each handler. The method, showOrderOverTime, answers true when it has dealt with the code and false when it has not, and each handler calls its own onFailure only on false.

I considered passing the callback into the shared method and letting it make the fallback call too. That would leave a single line per handler, but it would hide the step where the paths part ways, and the reader would have to follow the callback back to where it started. A bare test of the code would also work, but the pair of view calls would then still be written out three times, and their order is part of what should be held in common. I also leave orderError alone: its comment gives 1230 and 1231 a different treatment, with a status change reported to the view, so it is a separate rule that happens to share two numbers.

Take code 1203 with some message arriving at the bill preview handler. At present the switch matches, showError runs, orderOverTime runs, and the break ends the handler. With the shared method the same two calls happen in the same order, it returns true, the negated condition is false, and onFailure is not called. Now take 1240 in the payment handler. At present it falls to default and calls onFailure(code, msg). Afterwards showOrderOverTime returns false without touching the view, and the same onFailure(code, msg) call follows.

The one slip to avoid is inverting the result, which would handle an over-time failure twice and swallow every other failure. The negation sits directly in the condition at each handler, and the method's comment says what false means. Since the method belongs to the presenter and the callbacks are inner classes, they can call it even though it is private, and it uses the same view as they do.

Two comments have to follow. The header says the handlers switch on codes themselves, which stops being true once they share one switch; its list of codes and its remark about 1240 still hold. The note about 1240 in the payment handler says there is no case "here", so it has to point at the shared method instead. Nothing public changes: DailyRentEndManager constructs the presenter with itself as the view, and that keeps working untouched.

A test with a recording view should send each of the five codes through all three handlers and expect showError followed by orderOverTime, once each and with the same code and message. It should also send 1240 through each and expect no orderOverTime call from the three-argument handler, only whatever that step's two-argument handler does. Running the same table of codes against every step is what pins down the agreement between them.

@@ -2,7 +2,7 @@
  * Runs the payment steps against the view. requestOrderStatus loads the pay types, submitRentCheck
  * previews the bill, submitDailyRentOrder posts the order through chooseOrderCoupon, and submitPay
  * starts a payRecharge whose success calls requestPayInfo. The three-argument failure handlers
- * that switch on codes send 3210, 1200, 1203, 1230 and 1231 to showError and orderOverTime with
+ * that share a switch send 3210, 1200, 1203, 1230 and 1231 to showError and orderOverTime with
  * code and message. None of them has a 1240 case. firstRequest limits when submitRentCheck shows
  * its progress dialog.
  */
@@ -107,20 +107,10 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object result) {
-                        // Code 1240 has no case here, so it reaches the two-argument handler and
-                        // is shown as an error.
-                        switch (code) {
-                            case 3210:
-                            case 1200:
-                            case 1203:
-                            case 1231:
-                            case 1230:
-                                view.showError(code, msg);
-                                view.orderOverTime(code, msg);
-                                break;
-                            default:
-                                onFailure(code, msg);
-                                break;
+                        // Code 1240 has no case in showOrderOverTime, so it reaches the
+                        // two-argument handler and is shown as an error.
+                        if (!showOrderOverTime(code, msg)) {
+                            onFailure(code, msg);
                         }
                     }
                 }));
@@ -161,18 +151,8 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object result) {
-                        switch (code) {
-                            case 3210:
-                            case 1200:
-                            case 1203:
-                            case 1231:
-                            case 1230:
-                                view.showError(code, msg);
-                                view.orderOverTime(code, msg);
-                                break;
-                            default:
-                                onFailure(code, msg);
-                                break;
+                        if (!showOrderOverTime(code, msg)) {
+                            onFailure(code, msg);
                         }
                     }
                 }));
@@ -207,22 +187,31 @@
 
                     @Override
                     public void onFailure(int code, String msg, Object result) {
-                        switch (code) {
-                            case 3210:
-                            case 1200:
-                            case 1203:
-                            case 1231:
-                            case 1230:
-                                view.showError(code, msg);
-                                view.orderOverTime(code, msg);
-                                break;
-                            default:
-                                onFailure(code, msg);
-                                break;
-                        }
-                    }
-                }));
-
+                        if (!showOrderOverTime(code, msg)) {
+                            onFailure(code, msg);
+                        }
+                    }
+                }));
+
+    }
+
+    /**
+     * Shows the error and reports the order as over time for the codes listed here. Returns false,
+     * without touching the view, for any other code.
+     */
+    private boolean showOrderOverTime(int code, String msg) {
+        switch (code) {
+            case 3210:
+            case 1200:
+            case 1203:
+            case 1231:
+            case 1230:
+                view.showError(code, msg);
+                view.orderOverTime(code, msg);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
